When a user picks another flight, the paged list can fall out of step with that choice. Only cards already in the published list are re-marked. A page whose fetch is still running was requested for the previous flight, and it is delivered without being marked against the new one. The first page has the same gap between being marked and the list appearing. The user can then see two flights selected, or none. Every page that reaches the list should belong to the current selection and mark only that flight, without extra requests when the selection is unchanged.

The selection lives in one mutable place, `holidayConfigFlightOptionsInitData.selectedItem`, and `onItemSelected` replaces it whenever the selection stream emits. Everything that depends on the selection should follow that value. In the present code three things read it at three different moments, and those moments do not always agree.

The clearest gap is in `loadNextPage`. It passes `selectedItem.elementId` to `interactor.fetchFlightOptions` once, at the time of the request. If the user picks another flight before the response arrives, nothing touches the running fetch. The response for the old element id goes to `onOptionsLoaded`, which takes its page count as `maxPage` and hands its cards to `pageManager`.

The second gap is marking. `onOptionsLoaded` refreshes the card statuses but never sets `selected`, so a fetched card keeps whatever flag it arrived with, which probably reflects the element id that was sent. `onItemSelected` does set the flag, but only on cards in `pagedFlights.value`, and a page still in flight is not there.

The third gap concerns page 1. Its cards are marked in `doOnSuccess`, which sits before `scheduleSingleOn`, so marking happens before the result is handed over to the subscriber. A selection that lands after that finds `pagedFlights.value` null while no list is published, so the loop in `onItemSelected` does nothing. The cards then appear with the earlier flight marked.

Take a concrete case. The current flight has id "A" and sits on page 2, and the user picks "B" on page 1 while page 2 is loading. Under the present lines the interactor is called once, with "A". `onItemSelected` marks "B" on page 1, then page 2 arrives and is delivered with its flags untouched. If "A" arrives with `selected` set to true, the list shows two selected flights, while the statuses of page 2 are computed against "B".

Under the new lines the same sequence calls the interactor with "A", drops that call when "B" is selected, and calls it again with "B" for the same page number. Only the second response reaches `onOptionsLoaded`. Before the cards go to `pageManager`, each gets `selected` from a comparison with "B", so "A" becomes false and "B" on page 1 remains the only marked card.

The smallest fix would be to call `markSelectedFlights` in `onOptionsLoaded` and stop there. That repairs the flag, but the page content and its page count would still answer a question about the old flight. The request carries the element id, so the server's answer probably depends on it. I therefore want the fetch itself to follow the selection, with marking on delivery as the second half of the same rule.

I could keep the running `Disposable` and its element id in fields and restart the fetch by hand from `onItemSelected`. The loading state is posted with `postValue`, which suggests that page requests can come from a background thread, while selections are applied where `_loadingState.value` may be set, on the main thread. Hand-kept fields would then need a lock. A `BehaviorSubject` combined with `switchMap` gives the same behaviour without one: a new selection replaces the inner fetch, and `firstOrError` ends the load with the first response.

The subject carries only a signal, not the selected card. Each signal reads `selectedItem` from the init data again, so there is no second copy of the selection that could drift away from the first. Because `onItemSelected` assigns `selectedItem` before it signals, a load that starts in between already reads the new flight. The signal that follows is then filtered out by the comparison of element ids. The same comparison means that picking the flight that is already selected does not restart anything.

Scheduling needs care. When a selection triggers the second fetch, `switchMap` subscribes to it on the thread that emits the signal. If `scheduleSingleOn` stayed on the outside of the chain, that second fetch could start on the main thread. I put it on each inner fetch instead, so the first and the repeated request are scheduled alike. `doOnSubscribe` stays on the outer chain, so the bottom loader is posted once per page request rather than once per fetch.

For delivery I bring the two paths together. A single function sets `DisplayDataUIState`, marks the cards, refreshes their statuses and notifies the manager. `onFlightsLoaded` and `onOptionsLoaded` both use it after setting `maxPage`, each from its own source. An empty first page still ends in `ErrorState.EmptyState()` without notifying the manager. The marking in `doOnSuccess` goes away, because it would only repeat work at a moment that is too early.

The window before the list is published remains. The first page's cards come from `listOfFlightsForFirstPage`, the same objects that the manager receives, so I can fall back to that list when `pagedFlights.value` is null or empty. Selection marking and the status refresh both go through this fallback. As a consequence, a status refresh before publication now covers the first page's cards instead of an empty list. A later page joins a list that already exists, and any delay there is up to the paging library and probably very short, so I leave it alone.

Errors keep their route. A failure of the current fetch ends the chain and goes to `showPaginationError`, and a failure of a fetch that has been replaced should not be shown, because it concerns a flight the user has left. The fragment calls `publishSelection`, `retryCurrentPage` and `startLoading`, and none of those signatures change. A retry builds a new chain, which begins with whatever is selected at that moment.

Tests should hold the page 2 response back, emit a selection with a different id, and check that the interactor is called again with the new id and that `notifyResults` runs once, with only that id marked. A second case emits the same id and expects a single fetch. A third selects a flight while `pagedFlights.value` is null and checks the flags on the first page's cards. A last one lets the first fetch fail after it has been replaced and expects no pagination error.

@@ -4,9 +4,10 @@
  * Page 1 is served from the init data with no network call, while later pages are fetched through
  * the interactor; either way the page manager's maxPage is updated before results are passed to
  * it. The init data's selectedItem is shared state: it is replaced when the selection stream
- * emits, and it is used for fetches, selection marking and card status refreshes. Loading, data,
- * empty and error states reach the UI through the transient UI state LiveData, with errors routed
- * through the event handler.
+ * emits, and it is used for fetches, selection marking and card status refreshes. Every page is
+ * marked against it on delivery, and a fetch still running for an earlier selection is dropped and
+ * started again for the new one. Loading, data, empty and error states reach the UI through the
+ * transient UI state LiveData, with errors routed through the event handler.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.viewmodels
 
@@ -32,7 +33,9 @@
 import com.valraren.tda.core.paging.PageConfig
 import com.valraren.tda.core.paging.PagingListener
 import com.valraren.tda.core.paging.PagingRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class HolidayConfigFlightsForSingleTabViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -55,6 +58,13 @@
 
     private val _transientUiState = MutableLiveData<TransientUIState>()
 
+    /**
+     * Signals that the init data's selectedItem may have changed. It carries no item, so the init
+     * data stays the only place that holds the selection. The default value lets a page load start
+     * right away with the current selection.
+     */
+    private val selectionChanges = BehaviorSubject.createDefault(Unit)
+
     fun getTransientUiState(): LiveData<TransientUIState> = _transientUiState
 
     override fun loadPages(responseCallback: PagingRepository.ResponseCallback<in BaseHolidayConfigurationSectionCardUiModel>) {
@@ -113,11 +123,6 @@
         // disposal and error handling as a fetched page.
         addDisposable(
             Single.just(holidayConfigFlightOptionsInitData.listOfFlightsForFirstPage)
-                .doOnSuccess {
-                    // Marks the selected card in place on the same card objects that
-                    // onFlightsLoaded then hands to the page manager.
-                    it.markSelectedFlights()
-                }
                 .scheduleSingleOn(schedulerProvider)
                 .subscribe(
                     {
@@ -140,22 +145,49 @@
         if (!pageManager.hasNextPage()) {
             return // there are no more pages to load
         }
-        // The request uses the current selectedItem, so a selection made after loading changes the
-        // element id for later pages.
+        // The load follows the selection until its response arrives: when another flight is
+        // selected meanwhile, switchMap drops the running fetch and starts one for the new flight.
         addDisposable(
-            interactor.fetchFlightOptions(
-                    holidayConfigFlightOptionsInitData.selectedItem.elementId,
-                    holidayConfigFlightOptionsInitData.isoDateForTab,
-                    pageConfig.pageNumber,
-                    holidayConfigFlightOptionsInitData.numOfResultsPerPage
-                )
-                .scheduleSingleOn(schedulerProvider)
+            observeSelectionForFetch()
+                .switchMap { selectedItem ->
+                    fetchPageForSelection(selectedItem, pageConfig).toObservable()
+                }
+                // The manager expects one answer per page request, so the first response ends the
+                // load and later selections no longer trigger a fetch for this page.
+                .firstOrError()
                 .doOnSubscribe { postLoadingState(true, true) }
                 .subscribe(
                     { onOptionsLoaded(it) },
                     { showPaginationError(it) }
                 )
         )
+    }
+
+    /**
+     * Emits the current selectedItem on subscription and again each time a flight with a different
+     * element id is selected. Selecting the same flight again emits nothing.
+     */
+    private fun observeSelectionForFetch(): Observable<BaseHolidayConfigurationSectionCardUiModel> {
+        return selectionChanges
+            .map { holidayConfigFlightOptionsInitData.selectedItem }
+            .distinctUntilChanged { previous, current -> previous.elementId == current.elementId }
+    }
+
+    /**
+     * Each fetch is scheduled on its own, because a fetch that is started again by a selection is
+     * subscribed on the thread that delivers the selection.
+     */
+    private fun fetchPageForSelection(
+        selectedItem: BaseHolidayConfigurationSectionCardUiModel,
+        pageConfig: PageConfig
+    ): Single<HolidayConfigFlightOptionUiResponseContainer> {
+        return interactor.fetchFlightOptions(
+                selectedItem.elementId,
+                holidayConfigFlightOptionsInitData.isoDateForTab,
+                pageConfig.pageNumber,
+                holidayConfigFlightOptionsInitData.numOfResultsPerPage
+            )
+            .scheduleSingleOn(schedulerProvider)
     }
 
     private fun showError(throwable: Throwable, errorState: ErrorState) {
@@ -213,15 +245,26 @@
         pageManager.config?.let { page -> onPageRequested(page) }
     }
 
+    /**
+     * Hands one page of cards to the page manager. The cards are marked here, at the last moment
+     * before delivery, so that they carry the current selection and not the one that was valid
+     * when the page was requested. The manager's maxPage must be set before this call.
+     */
+    private fun deliverFlights(
+        listOfFlights: List<BaseHolidayConfigurationSectionCardUiModel>
+    ) {
+        _transientUiState.value = TransientUIState.DisplayDataUIState
+        listOfFlights.markSelectedFlights().updateStatusHandler()
+        pageManager.notifyResults(listOfFlights)
+    }
+
     private fun onFlightsLoaded(
         listOfFlights: List<BaseHolidayConfigurationSectionCardUiModel>
     ) {
         // Takes the page count from the init data, because page 1 has no response to read it from.
         pageManager.maxPage = holidayConfigFlightOptionsInitData.numOfPages
         if (listOfFlights.isNotEmpty()) {
-            _transientUiState.value = TransientUIState.DisplayDataUIState
-            listOfFlights.updateStatusHandler()
-            pageManager.notifyResults(listOfFlights)
+            deliverFlights(listOfFlights)
         } else {
             // With an empty first page the manager is never notified and the empty state is shown.
             _transientUiState.value = TransientUIState.ErrorUIState(ErrorState.EmptyState())
@@ -239,12 +282,10 @@
         when (tabContainer) {
             null -> showPaginationError(Throwable("Error empty tabContainer"))
             else -> {
-                _transientUiState.value = TransientUIState.DisplayDataUIState
-                tabContainer.listOfFlights.updateStatusHandler()
                 // The page count from the response replaces the earlier maxPage before the results
                 // reach the manager.
                 pageManager.maxPage = tabContainer.tab.numberOfPages
-                pageManager.notifyResults(tabContainer.listOfFlights)
+                deliverFlights(tabContainer.listOfFlights)
             }
         }
     }
@@ -255,12 +296,14 @@
         // Writes to the shared init data, so later page fetches and first-page marking both use
         // the new selection.
         holidayConfigFlightOptionsInitData.selectedItem = selectedItem
-        // Only the cards already loaded are re-marked; pages fetched later are not marked here.
-        pagedFlights.value?.forEach { flightOption ->
-            flightOption.selected = selectedItem.elementId == flightOption.elementId
-        }
+        // Only the cards already loaded are re-marked here; pages fetched later are marked when
+        // they are delivered.
+        loadedFlights().markSelectedFlights()
         updateStatusHandler()
         _loadingState.value = true
+        // Comes last, so a page load that is still running starts again only after the loaded
+        // cards show the new selection.
+        selectionChanges.onNext(Unit)
     }
 
     private fun showTransientError() {
@@ -268,7 +311,17 @@
     }
 
     private fun updateStatusHandler() {
-        (pagedFlights.value ?: emptyList<BaseHolidayConfigurationSectionCardUiModel>()).updateStatusHandler()
+        loadedFlights().updateStatusHandler()
+    }
+
+    /**
+     * Returns the cards of the published list. While that list is missing or empty, the first page
+     * from the init data stands in for it: the page manager receives the same card objects, so
+     * changes made to them before the list is published are not lost.
+     */
+    private fun loadedFlights(): List<BaseHolidayConfigurationSectionCardUiModel> {
+        return pagedFlights.value?.takeIf { it.isNotEmpty() }
+            ?: holidayConfigFlightOptionsInitData.listOfFlightsForFirstPage
     }
 
     /**
